The image preview that appears once the enter transition of the large preview screen ends always caps zoom at a fixed factor of six. Screens showing large or detailed photos need a different limit. The cap should be choosable when the listener is created, and existing callers should keep today's limit.

When the transition ends with a non-zero kind and mediaType 0, the listener loads imagePath into the SubsamplingScaleImageView and then calls setMaxScale(6.0f). That literal is the only zoom cap this path ever uses. Nothing a caller passes can change it. The large preview activity builds its listener with only itself and the kind, so it has no way to ask for more or less zoom.

I will add a second constructor that takes the cap as a float and store it in a final field next to kind. The existing two-argument constructor delegates with a named default of 6.0f, so both current call sites compile unchanged and keep the same behaviour. I considered reading the cap from a field on LargePreviewActivity itself. That would tie this listener to yet another member of that class, when the value really belongs to whoever wires up the transition. A constructor argument is also consistent with how kind is passed today.

Edge cases: a cap of zero, a negative value or NaN makes no sense as a maximum zoom. I reject these when the listener is built with an IllegalArgumentException, testing !(maxImageScale > 0.0f) so that NaN is caught too. That way the failure shows up where the bad value is chosen, not later inside the view. The cap is ignored for kind 0 and for the video branch. The field's comment says so, so nobody expects the ZoomImageActivity path to honour it. Inside onTransitionEnd the locals shadow kind and target but not the new field, so the image branch can read maxImageScale directly. A test should pin down three things: the two-argument constructor yields 6.0f, a custom value reaches setMaxScale, and non-positive values throw at construction.

Examples: new ActivityTransitionListener(this, 1) with mediaType 0 and a non-null imagePath calls setMaxScale(6.0f) now and still does so afterwards. new ActivityTransitionListener(this, 1, 10.0f) has no equivalent today. Afterwards it calls setMaxScale(10.0f). Passing 0.0f throws IllegalArgumentException with the message "maxImageScale must be positive: 0.0".

@@ -30,10 +30,25 @@
     * activity's class, the cast throws ClassCastException.
     */
    public final int kind;
+   /** Zoom cap used when no explicit maxImageScale is given. */
+   public static final float DEFAULT_MAX_IMAGE_SCALE = 6.0f;
+   /**
+    * Largest zoom factor applied to the image preview of a LargePreviewActivity; ignored for
+    * kind 0 and for the video branch.
+    */
+   public final float maxImageScale;
 
    public ActivityTransitionListener(AppCompatActivity target, int kind) {
+      this(target, kind, DEFAULT_MAX_IMAGE_SCALE);
+   }
+
+   public ActivityTransitionListener(AppCompatActivity target, int kind, float maxImageScale) {
+      if (!(maxImageScale > 0.0f)) {
+         throw new IllegalArgumentException("maxImageScale must be positive: " + maxImageScale);
+      }
       this.kind = kind;
       this.target = target;
+      this.maxImageScale = maxImageScale;
    }
 
    @Override
@@ -75,7 +90,7 @@
                      ((SubsamplingScaleImageView) binding.g).setImage(ImageSource.uri(imagePath));
                      u3_2 binding2 = largePreviewActivity.binding;
                      if (binding2 != null) {
-                        ((SubsamplingScaleImageView) binding2.g).setMaxScale(6.0f);
+                        ((SubsamplingScaleImageView) binding2.g).setMaxScale(maxImageScale);
                         return;
                      }
                      Intrinsics.throwUninitializedPropertyAccessException("binding");
